Store blocks can hand out malformed deep links. A link with no query gets its product id attached as if one were there, one that already names a product as its first parameter gets a second id, and one with a fragment gets the id inside the fragment. We want a single product id, placed in the query, without doubled separators. The dismiss trigger should accept the same "?…" shorthand as the main link. Reading a link must leave the stored value, and so its printed form, as the server sent it. Which product id wins must not change.

The trouble sits in getDeeplinkUrl, which treats the deep link as a flat piece of text. It puts the scheme in front when the link starts with a question mark, and then, if value has a product id and the text does not contain "&product_id=", it glues "&product_id=" and an id onto the very end. That is right only when the link already has a query, has no fragment, and does not carry a product id in first position. Nothing in the method checks the first two conditions, and the third slips past the check it does make.

Take a value whose product id is p1 and no promo. The link "?tab=2" comes out as "SCHEME://?tab=2&product_id=p1", which is fine. The link "SCHEME://shop" comes out as "SCHEME://shop&product_id=p1", where there is no query at all and the id reads as part of the address. The link "?product_id=p9" comes out as "SCHEME://?product_id=p9&product_id=p1", because the check looks for an ampersand in front of the name and finds a question mark. Two different ids in one link leave the choice to whoever parses it.

Fragments are the third case. "?tab=2#top" becomes "SCHEME://?tab=2#top&product_id=p1", so the id lands after the hash and an ordinary query parser never sees it. The cause is the same in all three cases: the link is handled as one flat string and not as an address, a query and a fragment.

The method also assigns to the deeplink field while it reads it, so what an object holds and prints depends on whether someone has already asked for the link. The field is supposed to be the raw value from the JSON, and its own comment has to warn that it may not be. I want the getter to work on a local value and return a freshly built link. Repeated calls still agree, because each starts from the same raw text and the same ids.

The smallest alternative is to extend the contains check with "?product_id=" and choose between a question mark and an ampersand inline. That mends two cases, but leaves the fragment wrong and also matches a question mark that sits inside another parameter's value, such as "?next=a?product_id=p9". I prefer to find where the parameters begin, cut the rest at each ampersand and ask whether any piece starts with "product_id=". In that last example the only piece starts with "next=", so the id is still added, as it is today.

Another option is the platform's Uri class with its query builder. I decide against it for two reasons. It would pull an Android type into a response class whose link handling is plain string work so far, and rebuilding a query through it may re-encode text that the server wrote on purpose. Cutting and joining strings leaves every character of the server's link in place, and plain unit tests can exercise it.

Compatibility needs care where a link uses ampersands but no question mark. Today "SCHEME://shop&product_id=p9" counts as already naming a product and comes back unchanged. Since the present code produces that very form, the server may well send it too. So I let the parameters begin at whichever of the two characters comes first. That link stays untouched, and "SCHEME://shop&tab=2" still receives its id with an ampersand, exactly as it does now. Only a link with neither character gets a question mark.

With the new lines, "SCHEME://shop" gives "SCHEME://shop?product_id=p1", "?product_id=p9" gives "SCHEME://?product_id=p9", and "?tab=2#top" gives "SCHEME://?tab=2&product_id=p1#top". The healthy "?tab=2" gives the same result as before. Links that already end in a separator change slightly: "?tab=2&" yields a single ampersand before the id where today it yields two, and a bare "?" yields "SCHEME://?product_id=p1" without the stray ampersand.

The choice of id must not move. At present the whole step is skipped unless value has a product id, and only then does the promo's id take precedence. That means a promo id alone adds nothing. It may look odd, but it is the rule callers get today, so I carry it over in the same order and spell it out on the value field, whose comment now suggests only the precedence. Ids are joined as they are, without encoding, which is also what happens now.

There is one narrow behaviour I give up knowingly. A link with "&product_id=" only inside its fragment is left alone today, because the check scans the whole string. Under the new lines the fragment is not part of the query, so the id is added in front of the hash. That follows from treating the fragment as a fragment, and I would rather have it consistent than keep an exception. An empty link is another oddity: it turns from "&product_id=p1" into "?product_id=p1", and neither form leads anywhere useful.

The trigger is a deep link as well: an inbox cell runs it on dismissal. Its getter returns the field as it stands, so a trigger written as "?tab=2" leaves without a scheme while the same text in deeplink is completed. I send both through the same small step. The trigger gets no product id, since nothing suggests that a dismiss action concerns the block's product. A null trigger stays null, and one with its own scheme is unchanged.

As for the rest of the program, the call forward screen passes getDeeplinkUrl straight to the deep link handler. I expect that handler to read parameters from a normal query, but it still has to be checked that it does not depend on the ampersand form for links without one. StoreButtonsResponse extends this class and would inherit the corrected getters. If any class in the package reads the deeplink field directly and counts on the extended text, it should call the getter instead; that is probably not the case, but worth a search.

Several comments become false once the getter stops writing back. The file's opening comment and the one on the deeplink field both describe the overwrite, and the value comment speaks of appending. Those need mending together with the code, and the printing method deserves a remark that it shows the link as sent, since that is a difference someone comparing debug output would notice. The signatures of both getters stay as they are, and the new constants are static, so Gson skips them by default.

Tests should pin the final strings for each shape of link: with a query, without one, with a leading product id, with a product id after an ampersand and no question mark, with a fragment, and with a trailing separator. They should also cover null for the link, for value and for the product id, a promo id beside a value id, and a promo id alone, which must add nothing. One test should call getDeeplinkUrl twice, expect equal results and find the deeplink field unchanged afterwards. A last pair should check that a trigger of "?tab=2" gains the scheme and no product id.

@@ -3,9 +3,10 @@
  * product value and promo, deep link, dismiss rules, analytics data and sizing. It extends
  * BaseObservable so data binding can watch the description getter, and copy() gives a shallow
  * clone whose title and description can be replaced without touching the original. Colour names
- * stay strings until the colour getters resolve them through ViewUtils. getDeeplinkUrl adds a
- * scheme prefix and a product id to the stored link and writes the result back. Small card and
- * pack blocks count as cards and ask for two grid columns.
+ * stay strings until the colour getters resolve them through ViewUtils. getDeeplinkUrl builds a
+ * link with a scheme prefix and a product id from the stored one, which stays as the JSON sent it;
+ * getTrigger adds the same prefix. Small card and pack blocks count as cards and ask for two grid
+ * columns.
  */
 package com.renrofen.textme3.data.remote.retrofit.store.response;
 
@@ -26,6 +27,16 @@
 
 public class StoreLayoutResponse extends BaseObservable implements Cloneable {
 
+    /**
+     * Put in front of links that the JSON shortens to their query, e.g. "?tab=2".
+     */
+    private static final String DEEPLINK_SCHEME_PREFIX = "SCHEME://";
+
+    /**
+     * Start of the parameter that names a product in a deep link; the id follows directly.
+     */
+    private static final String PRODUCT_ID_PARAMETER = "product_id=";
+
 
     /**
      * LAYOUT_SMALL_CARD and LAYOUT_PACK make a card in isCardLayout and getSpanCount; null counts
@@ -59,7 +70,8 @@
     StoreContentResponse content;
 
     /**
-     * Its product id is what getDeeplinkUrl appends, unless the promo value has one.
+     * Its product id is what getDeeplinkUrl adds to the query, unless the promo value has one too,
+     * which then wins. Without a product id here nothing is added, even if the promo value has one.
      */
     @Expose
     @SerializedName("value")
@@ -98,15 +110,16 @@
     StoreCallToActionResponse cta;
 
     /**
-     * Raw link from the JSON; getDeeplinkUrl may overwrite this field with the prefixed, extended
+     * Raw link from the JSON, never changed here; getDeeplinkUrl returns the prefixed, extended
      * form.
      */
     @Expose
     @SerializedName("deeplink")
     String deeplink;
 
-    /** The deep link an inbox cell runs when it is dismissed (handed to the cell's holder), and
-     * whether the user can dismiss it or it dismisses itself. */
+    /** The deep link an inbox cell runs when it is dismissed (handed to the cell's holder; it may
+     * start with "?" like deeplink, and getTrigger then adds the scheme), and whether the user can
+     * dismiss it or it dismisses itself. */
     @Expose
     @SerializedName("trigger")
     String trigger;
@@ -408,24 +421,31 @@
         return cta;
     }
 
+    /**
+     * Builds the link from the raw field on every call and leaves that field alone. The product id
+     * goes into the query, in front of any fragment, and only when value has one and the link does
+     * not name a product itself; a null deeplink is returned as null.
+     */
     public String getDeeplinkUrl() {
-        if (deeplink != null && deeplink.startsWith("?")) {
-            deeplink = "SCHEME://" + deeplink;
-        }
-        // Adds a product id only when value has one and the link does not already hold
-        // &product_id=; a null deeplink is returned as null.
-        if (deeplink != null && value != null && value.getProductId() != null && !deeplink.contains("&product_id=")) {
-            if (promo != null && promo.getValue() != null && promo.getValue().getProductId() != null) {
-                deeplink += "&product_id=" + promo.getValue().getProductId();
-                return deeplink;
-            }
-            deeplink += "&product_id=" + value.getProductId();
-        }
-        return deeplink;
-    }
-
+        String link = completeScheme(deeplink);
+        String productParameter = buildProductParameter();
+        if (link == null || productParameter == null) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        if (hasProductParameter(address)) {
+            return link;
+        }
+        return appendParameter(address, productParameter) + fragment;
+    }
+
+    /**
+     * Adds the scheme to a trigger that starts with "?", but never a product id.
+     */
     public String getTrigger() {
-        return trigger;
+        return completeScheme(trigger);
     }
 
     public boolean isDismissable() {
@@ -458,7 +478,8 @@
 
     /**
      * Leaves out overlayColor, footer, trigger, the dismiss flags, the counter card fields, box
-     * colour, ad unit and product fields, among others.
+     * colour, ad unit and product fields, among others. The deeplink is printed as the JSON sent
+     * it, without what getDeeplinkUrl adds.
      */
     @Override
     public String toString() {
@@ -549,4 +570,66 @@
     public int getBoxColorValue() {
         return ViewUtils.getColorByName(boxColor);
     }
+
+    private static String completeScheme(String link) {
+        if (link != null && link.startsWith("?")) {
+            return DEEPLINK_SCHEME_PREFIX + link;
+        }
+        return link;
+    }
+
+    /**
+     * Null when value has no product id; otherwise the promo's product id goes before value's own.
+     */
+    private String buildProductParameter() {
+        if (value == null || value.getProductId() == null) {
+            return null;
+        }
+        if (promo != null && promo.getValue() != null && promo.getValue().getProductId() != null) {
+            return PRODUCT_ID_PARAMETER + promo.getValue().getProductId();
+        }
+        return PRODUCT_ID_PARAMETER + value.getProductId();
+    }
+
+    /**
+     * Index of the first "?" or "&", or -1 when there is neither. Links that carry parameters
+     * after "&" alone are accepted as well.
+     */
+    private static int findParametersStart(String address) {
+        int questionMark = address.indexOf('?');
+        int ampersand = address.indexOf('&');
+        if (questionMark < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return questionMark;
+        }
+        return Math.min(questionMark, ampersand);
+    }
+
+    private static boolean hasProductParameter(String address) {
+        int parametersStart = findParametersStart(address);
+        if (parametersStart < 0) {
+            return false;
+        }
+        for (String parameter : address.substring(parametersStart + 1).split("&")) {
+            if (parameter.startsWith(PRODUCT_ID_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects an address without a fragment; a separator already at its end is not doubled.
+     */
+    private static String appendParameter(String address, String parameter) {
+        if (findParametersStart(address) < 0) {
+            return address + "?" + parameter;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + parameter;
+        }
+        return address + "&" + parameter;
+    }
 }
